The download tests cover only one way of breaking off: a chunked answer that stops after 100 of 300 bytes, once, followed by a good answer. They miss a body shorter than its Content-Length, several failures in a row, and a broken attempt that left more bytes behind than the next file has. They also look only at the last status, so a download that reports success and then an error would pass. We want these cases covered and each download checked to end exactly once, because a damaged preview that looks finished would reach users.

The present test aDownloadCutShortIsFetchedAgain opens a ServerSocket on the loopback address and starts a daemon thread that serves exactly two connections. The first answer is chunked, announces a chunk of hexadecimal 12c, which is 300 bytes, and sends 100 bytes. The second carries Content-Length: 300 and all 300 bytes. The test expects DownloadStatus.Error from the first call and the whole body from the second.

That is a sound core, but it is one scenario written directly into a loop. The loop tells the two answers apart with head.contains("chunked") and picks the byte count from that test. A third answer, or a cut under Content-Length, cannot be expressed without making that condition more tangled. This is probably why the other ways of breaking off have no test, so the server needs reshaping before cases can be added cheaply.

The first missing case is a body shorter than its Content-Length. An HTTP client normally detects an incomplete chunk and an incomplete fixed-length body in separate code, so a passing chunked test says little about the other. A file served with a known length is also the more ordinary situation for an MP3. The new case announces 300 bytes and sends 100, and I expect an error followed by a full fetch.

The second missing case is repeated failure. One error followed by one success does not show that a second broken attempt is handled like the first. I want a cut after 100 bytes, then a cut immediately after the headers with no body bytes at all, and only then the whole answer. The empty cut matters separately, because it could leave an empty file that a careless existence check would accept.

The third missing case concerns leftovers. Today the partial body is the first 100 bytes of the same array that the second answer sends. Suppose the download code wrote over an old file without truncating it. The first call would leave 100 bytes, the second would write 300 bytes over them, and the file would hold exactly the expected 300 bytes. The present assertion would pass despite the defect.

With the new case, the broken answer announces 600 bytes and sends 450 bytes of 0x7f, and the next answer is the usual 300-byte body. The same defective code would now leave 300 correct bytes followed by 150 stale ones, so the comparison of 450 bytes against 300 fails. Code that truncates or replaces the file gives exactly 300 bytes and passes. I keep the final body at 300 bytes in every case, so the Song can keep the literal arguments it has now.

There is also a gap in how statuses are read. Both the preview test and the cut-short test call toList().last(), so everything earlier in the flow is discarded. If the flow emitted Finished and then Error for the broken answer, the present assertion would see only Error and pass. A screen collecting that flow could already have started playing the damaged file.

I therefore want one helper that runs the download, counts the statuses that are Finished or Error, requires the count to be 1, and returns the last status. For the sequence Finished, Error the count is 2 and the test fails. For any other statuses followed by Error the count is 1, and the caller still checks the type of the last one. Other statuses are deliberately left unconstrained, since these tests have no reason to fix how many progress reports a download makes.

The preview test should use the same helper, because the rule that a download ends once applies equally to a healthy answer. Its byte comparison with the catalog file stays as it is. Its comment says that only the last status is checked, which stops being true, so the comment has to change with it. The use case becomes a property of the test class, next to getRingtones, because both kinds of test now need it.

For the server I prefer a small nested class that takes a list of answers, each made of a head and the bytes to send. Giving every new test its own socket loop would repeat about a dozen lines each time and hide the one thing that differs. A mock server library would be another way, but the file already works with a raw socket, and a raw socket makes it obvious which bytes are sent before the connection closes. I nest the classes inside RingtoneRepositoryTest so that their names cannot clash with anything else in the package.

The server also counts the requests it receives. After each broken answer the helper checks that the count equals the number of calls so far, and after the good one that it is one higher. With a single cut, the expected values are 1 and then 2. Today this is only implied, because a hidden retry would receive the good answer and the first call would not end in Error. With several cuts a hidden retry could consume the next broken answer and still report an error, so the explicit count is needed.

Two details of the server need care. The present code does a single read of up to 4096 bytes and assumes it received the whole request. If part of the request were still unread at close, the connection could be reset and the client might lose bytes that were meant to arrive. Reading lines up to the blank line that ends the headers removes that assumption, and a GET request has no body after it.

The other detail is shutdown. If a call never reaches the server today, the thread keeps waiting in accept with the socket open until the JVM exits. Making the server Closeable and running each scenario inside use closes the socket even when an assertion fails. Closing it makes a waiting accept throw SocketException, which the thread swallows so that no stray stack trace obscures the real failure. A write failure swallowed in the same place still shows up, because the client then does not get the bytes the test expects.

What the tests should pin down is therefore the outcome of each call, the number of requests, and the exact bytes of the final file, for all four ways of breaking off. The existing chunked scenario keeps its name and both of its checks. I still have to confirm that the download code meets the stricter cases; it probably does, since an early end of the body should surface as the same kind of read failure. If one of them fails, it points at a real defect, and the test should not be loosened. The comment at the top of the file also has to change, because it speaks of one test and one truncated answer.

@@ -1,16 +1,20 @@
 /*
  * Exercises the ringtone use cases through ServerGraph against the in-process RingtoneServer and
  * its stubs/server/data catalog. The tests cover category listing and paging, like-ordered top
- * lists, preview downloads, and likes tied to favorites and counts. One test instead runs a raw
- * loopback socket server that sends a truncated answer, to show that a failed download is fetched
- * again in full on the next call. Likes need a signed-in user, so those tests sign in first. The
- * last test plants a rejected token and expects the 401 to come back as an HttpException.
+ * lists, preview downloads, and likes tied to favorites and counts. The tests of broken downloads
+ * instead run a raw loopback socket server that sends truncated answers, to show that a failed
+ * download is fetched again in full on the next call. Likes need a signed-in user, so those tests
+ * sign in first. The last test plants a rejected token and expects the 401 to come back as an
+ * HttpException.
  */
 package ringtone.maker.mp3.audio.data.repository
 
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
@@ -42,6 +46,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val graph = ServerGraph(context)
     private val getRingtones = GetRingtonesUseCase(graph.ringtones)
+    private val download = DownloadRingtoneUseCase(graph.ringtones)
+    // What the socket server sends once it answers in full.
+    private val wholeBody = ByteArray(300) { it.toByte() }
     private val signIn = SignInWithGoogleUseCase(graph.account)
 
     @After
@@ -95,9 +102,8 @@
         // below.
         val song = getRingtones(category.path, 1).single().getOrThrow().songs.first()
 
-        // Only the last status the download flow emits is checked; it must be Finished with the
-        // catalog file's exact bytes.
-        val status = DownloadRingtoneUseCase(graph.ringtones)(song).toList().last()
+        // The download must end once, as Finished, with the catalog file's exact bytes.
+        val status = downloadToEnd(song)
         assertArrayEquals(
             File("stubs/server/data/Christmas/Jingle Bells.mp3").readBytes(),
             (status as DownloadStatus.Finished).file.readBytes()
@@ -106,32 +112,29 @@
 
     @Test
     fun aDownloadCutShortIsFetchedAgain() = runBlocking {
-        val body = ByteArray(300) { it.toByte() }
-        // Port 0 picks a free port, and the backlog of 2 matches the two connections served.
-        val socket = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
-        // The first answer breaks off after 100 bytes of its 300-byte chunk; the second is whole.
-        thread(isDaemon = true) {
-            socket.use {
-                // The chunked answer announces a 300-byte chunk but sends 100 bytes before the
-                // socket closes, so the client sees the body end early. The second answer sends
-                // all 300 bytes under a matching Content-Length.
-                for (head in listOf("Transfer-Encoding: chunked\r\n\r\n12c\r\n", "Content-Length: 300\r\n\r\n")) {
-                    socket.accept().use { s ->
-                        s.getInputStream().read(ByteArray(4096))
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n$head".toByteArray())
-                        s.getOutputStream().write(body, 0, if (head.contains("chunked")) 100 else 300)
-                    }
-                }
-            }
-        }
-        // The song's address points at the socket server, not the stub server.
-        val song = Song(1, "Cut Short", "00:01", 300, "http://127.0.0.1:${socket.localPort}/cut.mp3", 0)
-        val download = DownloadRingtoneUseCase(graph.ringtones)
-
-        assertTrue(download(song).toList().last() is DownloadStatus.Error)
-        // The second call must fetch again and get the whole body; reusing the partial first
-        // result would make this fail.
-        assertArrayEquals(body, (download(song).toList().last() as DownloadStatus.Finished).file.readBytes())
+        // Announces a 300-byte chunk (hex 12c) but breaks off after 100 bytes of it.
+        assertFetchedAgainAfter(Answer("Transfer-Encoding: chunked\r\n\r\n12c\r\n", wholeBody.copyOf(100)))
+    }
+
+    @Test
+    fun aDownloadShorterThanItsContentLengthIsFetchedAgain() = runBlocking {
+        assertFetchedAgainAfter(Answer("Content-Length: 300\r\n\r\n", wholeBody.copyOf(100)))
+    }
+
+    @Test
+    fun aDownloadCutShortTwiceIsFetchedAgain() = runBlocking {
+        // The second cut comes right after the headers, before any byte of the body.
+        assertFetchedAgainAfter(
+            Answer("Content-Length: 300\r\n\r\n", wholeBody.copyOf(100)),
+            Answer("Content-Length: 300\r\n\r\n", ByteArray(0))
+        )
+    }
+
+    @Test
+    fun aLongerCutLeavesNothingInTheNextDownload() = runBlocking {
+        // The cut delivers more bytes than the whole body has, so a file that is written over but
+        // not truncated would keep a stale tail.
+        assertFetchedAgainAfter(Answer("Content-Length: 600\r\n\r\n", ByteArray(450) { 0x7f }))
     }
 
     @Test
@@ -164,4 +167,61 @@
         val failure = LikeRingtoneUseCase(graph.ringtones)(1).exceptionOrNull()
         assertEquals(401, (failure as HttpException).code())
     }
+
+    /** Runs the download and returns its last status; it must finish or fail exactly once. */
+    private suspend fun downloadToEnd(song: Song): DownloadStatus {
+        val statuses = download(song).toList()
+        assertEquals(1, statuses.count { it is DownloadStatus.Finished || it is DownloadStatus.Error })
+        return statuses.last()
+    }
+
+    /** Expects an error for each of [cuts] and then [wholeBody], with one request per call. */
+    private suspend fun assertFetchedAgainAfter(vararg cuts: Answer) {
+        val whole = Answer("Content-Length: 300\r\n\r\n", wholeBody)
+        ScriptedServer(cuts.toList() + whole).use { server ->
+            // The song's address points at the socket server, not the stub server.
+            val song = Song(1, "Cut Short", "00:01", 300, server.url, 0)
+            for (call in 1..cuts.size) {
+                assertTrue(downloadToEnd(song) is DownloadStatus.Error)
+                assertEquals(call, server.requests)
+            }
+            // The last call must fetch again; reusing a partial result would make this fail.
+            val status = downloadToEnd(song)
+            assertArrayEquals(wholeBody, (status as DownloadStatus.Finished).file.readBytes())
+            assertEquals(cuts.size + 1, server.requests)
+        }
+    }
+
+    /** What one connection gets: [head] follows the status line, and [sent] follows the head. */
+    private class Answer(val head: String, val sent: ByteArray)
+
+    /** Gives each connection the next of [answers] and then closes it. */
+    private class ScriptedServer(private val answers: List<Answer>) : Closeable {
+        // Port 0 picks a free port, and the backlog matches the number of connections served.
+        private val socket = ServerSocket(0, answers.size, InetAddress.getLoopbackAddress())
+        private val received = AtomicInteger()
+        val url = "http://127.0.0.1:${socket.localPort}/cut.mp3"
+        val requests: Int get() = received.get()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    socket.use { for (answer in answers) serve(answer) }
+                } catch (e: SocketException) {
+                    // close() ends the wait for a connection that never came.
+                }
+            }
+        }
+
+        private fun serve(answer: Answer) = socket.accept().use { s ->
+            // Reads up to the blank line after the headers, so no unread bytes reset the connection.
+            val request = s.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            received.incrementAndGet()
+            s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n${answer.head}".toByteArray())
+            s.getOutputStream().write(answer.sent)
+        }
+
+        override fun close() = socket.close()
+    }
 }
